A bottom sheet built on BottomSheetFragment cannot choose its own proportions. In landscape it is always half the long side of the screen, and the offset at which it collapses is a fixed share of the long side in both orientations. Content that needs a narrower or wider landscape panel, or a different collapse point, cannot get one. Subclasses should be able to set the landscape width and the collapse offset for each orientation as fractions of the screen. Portrait sheets stay full width, and every sheet that sets nothing must keep its current layout.

The sheet's geometry comes from two private helpers in the companion object, getDialogWidth and getDialogCollapseOffset. The first returns the full short side in portrait and half the long side in landscape. The second returns the long side times 0.6 in portrait and times 0.8 in landscape, truncated to Int. These factors are literals inside private functions, so a subclass has no way to influence them.

That is inconsistent with the rest of the class. The dim amount is already a protected open function, dimAmount, with a default value, and the header comment lists the functions through which subclasses tune the sheet. Subclasses do use this style: BuesinessBottomSheetFragment, for example, overrides dimAmount, getCustomHeight and isTopBarIndicatorVisible. Width and collapse offset belong in the same list, because they depend on the content just as much as the dim amount does.

I therefore want three more hooks of the same shape: landscapeWidthRatio, landscapeCollapseRatio and portraitCollapseRatio. I choose fractions rather than pixel values because the present helpers already work that way. A pixel hook would force every subclass to read the screen size itself and to repeat the short side and long side selection that getDisplayWidth and getDisplayHeight make. With a fraction, the subclass states only the proportion, and the helpers still pick the right side of the screen.

A single collapse hook that takes the orientation as an argument would be shorter, but the Orientation annotation and its two constants are probably meant to stay internal, since the constants are private. Exposing them would widen the class's surface for little gain. Two separately named functions also let a subclass change one orientation without having to return the default for the other.

I leave portrait width out on purpose. A portrait sheet takes the full short side today, and a narrower one raises the question of where it sits horizontally, which the width calculation does not answer. The portrait call passes a private constant of 1.0, so both orientations go through the same helper and only the landscape value can be overridden.

Existing sheets must not move by a pixel, so the ratios are Double and not Float, although dimAmount is a Float. The present collapse calculation multiplies an Int by the Double literals 0.6 and 0.8 and truncates the result. If the defaults keep the same type and values, the multiplication and the truncation are identical. The landscape width changes from an integer division by 2 to a multiplication by 0.5 followed by truncation. For a non-negative screen side the two agree, including for odd lengths: 2401 gives 1200 either way.

On a 2400x1080 landscape screen, the present lines give a collapse offset of 1920 and a width of 1200. With the defaults of 0.8 and 0.5 the new lines give the same two numbers. If a subclass returns 0.4 for the width and 0.9 for the landscape collapse ratio, it gets a width of 960 and an offset of 2160, neither of which it can ask for today. On a 1080x2400 portrait screen the default offset is still 1440 and the width still 1080, while a portrait collapse ratio of 0.5 moves the offset to 1200.

Once the factor comes from a subclass, it can be out of range. A ratio of 1.5 would ask for a width of 3600 on a 2400 pixel side. A negative ratio would put a negative number into params.width, where -1 and -2 already mean MATCH_PARENT and WRAP_CONTENT. I limit the ratio to 0.0..1.0 in one small helper, scaleByRatio, which both calculations use, so the rule cannot differ between width and offset. The defaults lie inside that range, so the limit never affects them. A ratio of 0.0 is still accepted and yields 0, which is a strange request but a literal reading of what the subclass returned.

Width and collapse offset are independent values, and I keep them so. Deriving the landscape offset from the width is tempting, because a narrower panel may well want a later collapse point. However, it would tie the fragment to how HorizontalBottomSheetBehavior positions the sheet, and that still has to be checked. The comment on landscapeCollapseRatio instead tells the author of a subclass to review that value when the width changes.

The hooks are called from initDialog at the point where each value is applied, and nothing is cached. A subclass may therefore return a value that depends on its own state, and the new value takes effect the next time the sheet is laid out. Each orientation branch asks only for the ratios it needs, so the portrait branch never calls the landscape functions.

Several comments have to change with the code. The header's list of tuning points must include the three new functions. The worked examples in the landscape and portrait branches state fixed results, so they have to say that they assume the default ratios. The descriptions of the two helpers name fixed shares such as half, 60% and 80%, which would no longer be true there. The default values move to named constants next to the orientation constants. For callers, the only visible difference is the three additional overridable functions, so existing subclasses should compile as they are, unless one of them already declares a function with one of these names.

A test should first pin the defaults: 1200 and 1920 for a 2400x1080 landscape screen, and 1080 and 1440 for a 1080x2400 portrait one. It should then use a subclass that overrides all three functions and check that each value reaches only its own orientation, with the portrait width unaffected. Passing the screen sides in swapped order should give the same results, because the helpers select the side by orientation. Finally, a landscape width ratio of 1.5 should give 2400 and a ratio of -0.1 should give 0, which fixes the limits at both ends.

@@ -5,7 +5,8 @@
  * refreshDialog, then call initDialog. initDialog applies the dim amount, finds the
  * designBottomSheet view and picks a horizontal or vertical behavior, width, collapse offset,
  * height, background and indicator. Subclasses tune this through dimAmount, getCustomHeight,
- * isTopBarIndicatorVisible and onLogDialogDismissed.
+ * landscapeWidthRatio, landscapeCollapseRatio, portraitCollapseRatio, isTopBarIndicatorVisible
+ * and onLogDialogDismissed.
  */
 package com.tencent.wemeet.sdk.base.widget.bottomsheet
 
@@ -149,11 +150,13 @@
                         context.resources.getDrawable(R.drawable.wm_horizontal_bottom_sheet_bg)
                     val behavior: BottomSheetBehavior<View> =
                         HorizontalBottomSheetBehavior.from<View>(bottomSheet)
-                    // Landscape example: a 2400x1080 real screen gives a display width of 2400, so
-                    // the collapse offset is 2400*0.8=1920 and the dialog width is 2400/2=1200.
+                    // Landscape example with the default ratios: a 2400x1080 real screen gives a
+                    // display width of 2400, so the collapse offset is 2400*0.8=1920 and the dialog
+                    // width is 2400*0.5=1200.
                     getDialogCollapseOffset(ORIENTATION_LANDSCAPE,
                         DisplayUtil.getRealScreenWidth(context),
-                        DisplayUtil.getRealScreenHeight(context)).let { offset ->
+                        DisplayUtil.getRealScreenHeight(context),
+                        landscapeCollapseRatio()).let { offset ->
                         behavior.setCollapsedOffset(
                             offset
                         )
@@ -164,7 +167,8 @@
                     params.setMargins(0, 0, 0, 0)
                     params.width =
                         getDialogWidth(ORIENTATION_LANDSCAPE, DisplayUtil.getRealScreenWidth(context),
-                            DisplayUtil.getRealScreenHeight(context))
+                            DisplayUtil.getRealScreenHeight(context),
+                            landscapeWidthRatio())
 
                     // In landscape, a non-zero custom height means full height, not the returned
                     // value.
@@ -190,11 +194,12 @@
                     params.setMargins(0, if (marginTop > 0) marginTop else 0, 0, 0)
                     val behavior: BottomSheetBehavior<View> =
                         VerticalBottomSheetBehavior.from<View>(bottomSheet)
-                    // Portrait example: a 1080x2400 screen gives a display height of 2400, so the
-                    // collapse offset is 2400*0.6=1440 and the width is 1080.
+                    // Portrait example with the default ratio: a 1080x2400 screen gives a display
+                    // height of 2400, so the collapse offset is 2400*0.6=1440 and the width is 1080.
                     getDialogCollapseOffset(ORIENTATION_PORTRAIT,
                         DisplayUtil.getRealScreenWidth(context),
-                        DisplayUtil.getRealScreenHeight(context)).let { offset ->
+                        DisplayUtil.getRealScreenHeight(context),
+                        portraitCollapseRatio()).let { offset ->
                         behavior.setCollapsedOffset(
                             offset
                         )
@@ -202,7 +207,8 @@
 
                     params.width =
                         getDialogWidth(ORIENTATION_PORTRAIT, DisplayUtil.getRealScreenWidth(context),
-                            DisplayUtil.getRealScreenHeight(context))
+                            DisplayUtil.getRealScreenHeight(context),
+                            PORTRAIT_WIDTH_RATIO)
                     // Zero leaves the height in the layout params as it is, for example a value
                     // set by updateBottomSheetHeight.
                     val customHeight = getCustomHeight()
@@ -229,6 +235,24 @@
     }
 
     protected open fun dimAmount(): Float = 0f
+
+    /**
+     * Width of the landscape sheet as a fraction of the long side of the screen, limited to
+     * 0.0..1.0. A portrait sheet always takes the full short side.
+     */
+    protected open fun landscapeWidthRatio(): Double = DEFAULT_LANDSCAPE_WIDTH_RATIO
+
+    /**
+     * Collapse offset in landscape as a fraction of the long side of the screen, limited to
+     * 0.0..1.0. It does not follow landscapeWidthRatio, so review it when the width changes.
+     */
+    protected open fun landscapeCollapseRatio(): Double = DEFAULT_LANDSCAPE_COLLAPSE_RATIO
+
+    /**
+     * Collapse offset in portrait as a fraction of the long side of the screen, limited to
+     * 0.0..1.0.
+     */
+    protected open fun portraitCollapseRatio(): Double = DEFAULT_PORTRAIT_COLLAPSE_RATIO
 
     /**
      * 如果返回0, 高度由Frag内toSheet的rootView自己布局
@@ -266,6 +290,12 @@
         const val DISMISS_REASON_DRAG_CONTENT = 3
         private const val ORIENTATION_PORTRAIT = 0
         private const val ORIENTATION_LANDSCAPE = 1
+
+        // Fractions of a screen side; the defaults apply unless a subclass overrides them.
+        private const val PORTRAIT_WIDTH_RATIO = 1.0
+        private const val DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.5
+        private const val DEFAULT_LANDSCAPE_COLLAPSE_RATIO = 0.8
+        private const val DEFAULT_PORTRAIT_COLLAPSE_RATIO = 0.6
 
         /**
          * Normalizes to the requested orientation however the real metrics are reported: portrait
@@ -298,34 +328,40 @@
         }
 
         /**
-         * A landscape sheet takes half the long side; a portrait sheet takes the full short side.
+         * The width is widthRatio of the long side in landscape and of the short side in portrait.
          */
         private fun getDialogWidth(
             @Orientation orientation: Int,
             metricsWidth: Int,
             metricsHeight: Int,
+            widthRatio: Double,
         ): Int {
-            return when (orientation) {
-                ORIENTATION_PORTRAIT -> getDisplayWidth(orientation, metricsWidth, metricsHeight)
-                else -> getDisplayWidth(orientation, metricsWidth, metricsHeight) / 2
-            }
-        }
-
-        /**
-         * The portrait offset is 60% of the long side and the landscape offset 80% of the long
-         * side, truncated to Int.
+            val displayWidth = getDisplayWidth(orientation, metricsWidth, metricsHeight)
+            return scaleByRatio(displayWidth, widthRatio)
+        }
+
+        /**
+         * The offset is collapseRatio of the long side in both orientations.
          */
         private fun getDialogCollapseOffset(
             @Orientation orientation: Int,
             metricsWidth: Int,
             metricsHeight: Int,
+            collapseRatio: Double,
         ): Int {
-            return (when (orientation) {
-                ORIENTATION_PORTRAIT -> getDisplayHeight(orientation,
-                    metricsWidth,
-                    metricsHeight) * 0.6
-                else -> getDisplayWidth(orientation, metricsWidth, metricsHeight) * 0.8
-            }).toInt()
+            val longSide = when (orientation) {
+                ORIENTATION_PORTRAIT -> getDisplayHeight(orientation, metricsWidth, metricsHeight)
+                else -> getDisplayWidth(orientation, metricsWidth, metricsHeight)
+            }
+            return scaleByRatio(longSide, collapseRatio)
+        }
+
+        /**
+         * Limits the ratio to 0.0..1.0, so that the result is never negative or longer than the
+         * given length, and truncates the result to Int.
+         */
+        private fun scaleByRatio(length: Int, ratio: Double): Int {
+            return (length * ratio.coerceIn(0.0, 1.0)).toInt()
         }
 
         private fun getVisibility(visible: Boolean): Int {
